Every service that implements the common manager has to keep its own list of registered event listeners, and that is easy to get wrong. Each incoming call wraps the client's binder in a fresh object. So unregistering with the wrapper the service receives does not find the one it stored. A client process that dies without unregistering also stays in the list for good. The Stub base class should give implementations a shared way to record listeners by their binder, drop dead clients automatically, and notify all live listeners safely. The wire protocol must not change.

Today the Stub base class only unpacks transactions and hands them to the abstract methods. For registerCommonEventListener and unregisterCommonEventListener it reads a strong binder and passes it through ICommonEventListener.Stub.asInterface. The comments in those two cases already state the catch. For a binder from another process, asInterface builds a new Proxy on every call, so the listener object in the unregister call is never the object that came with the register call. The second comment tells implementations to compare asBinder() results. That leaves every implementation to write the same bookkeeping, and to remember the rule.

That bookkeeping has a second gap the comments do not mention. If the client process that registered a listener dies, nothing tells the service. Whatever list the implementation keeps still holds a Proxy around a dead binder. Each later callback on it fails with a RemoteException, and the entry never goes away unless the implementation catches that and prunes by hand. The CommonManager client registers one listener and unregisters it on the normal path. A crash skips the unregister, so this case does happen.

The platform already solves both problems in android.os.RemoteCallbackList. It keys entries by callback.asBinder(), links to death on each binder, and drops the entry when the process goes away. It also offers a broadcast pattern with beginBroadcast, getBroadcastItem and finishBroadcast, which takes a snapshot so listeners can register or unregister while a broadcast runs. The class lives in android.os, the package the file already imports from, so one new import is all it needs.

I considered making Stub track listeners itself inside onTransact, before it delegates to the abstract methods. That would be invisible to implementers, but it would be wrong in one case. When the service and the client share a process, Stub.asInterface returns the Stub itself through queryLocalInterface. The calls then go straight to the implementation's registerCommonEventListener and never pass through onTransact. Tracking would then see remote listeners but miss local ones. So Stub provides protected final helpers that implementations call from their own register and unregister methods. Tracking then works the same for local and remote callers, and onTransact keeps its current dispatch.

I also considered changing the interface, for example turning registration into something that returns a token. That changes the transaction payloads that CommonManager and any other client rely on. The codes and parcel layout stay as they are, and the three interface methods keep their signatures. CommonStandIn extends Stub and implements exactly those three methods. It still compiles, and it behaves as before until it chooses to use the helpers.

The new pieces are these. A private RemoteCallbackList field is an anonymous subclass whose onCallbackDied forwards to a protected, overridable onListenerDied hook in Stub. trackListener and untrackListener wrap register and unregister and return their boolean results. getTrackedListenerCount wraps getRegisteredCallbackCount. forEachTrackedListener takes a small nested ListenerVisitor interface, calls it once per live listener, and returns how many calls completed without a RemoteException. ListenerVisitor.visit is declared to throw RemoteException so a visitor can call ICommonEventListener methods directly.

A null listener has to be handled explicitly. The Proxy comment says a null listener is sent as a null binder and the service receives null. RemoteCallbackList.register calls asBinder() on its argument and would throw a NullPointerException for null. trackListener and untrackListener therefore return false for null. An implementation can pass through whatever onTransact gave it without checking first, and nothing is recorded.

Concurrency is the subtle part of forEachTrackedListener. beginBroadcast throws IllegalStateException if another broadcast is already open on the same list. Binder calls arrive on a pool of threads, so two threads could reasonably notify listeners at the same time. I serialise the broadcast on a private lock object, not on the Stub instance. An implementation that synchronizes on itself elsewhere then cannot deadlock against the broadcast. The try/finally around the loop makes sure finishBroadcast runs even if a visitor throws a RuntimeException, which then propagates to the caller. Because Java monitors are reentrant, a visitor that calls forEachTrackedListener again on the same thread would still hit the IllegalStateException. The method comment says visitors must not do that.

Inside the loop a RemoteException from one listener is caught and the loop continues. One dead or failing client must not stop the others from being notified. The dead entry does not need removing by hand, because the death notice drops it from the list. The returned count lets a caller see that fewer listeners got the event than were counted before.

Here is the first example, a remote client that registers and later unregisters. Under the present lines, the service gets Proxy P1 around binder B on register and Proxy P2 around the same B on unregister. Proxy does not override equals, so an ArrayList-based implementation that calls remove(P2) leaves P1 in place and keeps one listener. With the new helpers, trackListener(P1) returns true and getTrackedListenerCount() gives 1. untrackListener(P2) looks up by B, returns true, and the count drops to 0. If the same client registers twice, the second registration goes under the same binder B. The count stays 1 rather than 2, so the listener is not called twice per event.

Here is the second example, where that client's process dies while registered. Under the present lines, the next notification on its entry throws a RemoteException, and the entry stays until the implementation removes it. With the helpers, the death notice drops binder B from the list, onListenerDied is called once with the listener, and getTrackedListenerCount() falls from 1 to 0. If the death happens mid-broadcast, that visitor call throws. The loop skips it, and forEachTrackedListener returns one less than the number of listeners in that broadcast.

Some comments must change so none becomes false. In the register case I keep the note about null and fresh Proxy objects and point to trackListener. In the unregister case, the comment saying implementations have to compare asBinder() results becomes a note that untrackListener already matches by binder. Implementations that keep their own list still have to follow the old rule. The file header and the interface javadoc gain a sentence that Stub can track listeners for implementations. None of the transaction-code comments change, because the codes do not move.

Some things stay unchanged on purpose. onTransact keeps its three cases in the same order with the same reply layout, including the int after writeNoException for onCbzMapDataReq. Proxy is not modified at all. The new members are protected or nested in Stub, so a client that only calls asInterface sees no difference. The helpers live only on Stub and not on the ICommonManager interface. CommonManager works through the interface type, so its view of the service stays the same.

A test should pin down four things against a Stub subclass that calls the helpers from its register and unregister methods. Registering and then unregistering two distinct wrappers around one binder must leave the count at 0. Registering null must return false and leave the count unchanged. A visitor that throws RemoteException for one of two listeners must still reach the other, and forEachTrackedListener must return 1. After a visitor throws a RuntimeException, a second forEachTrackedListener call must succeed, which shows finishBroadcast ran. On a device or emulator test, killing a client process should produce exactly one onListenerDied call and a count of 0.

@@ -4,7 +4,8 @@
  * each call into a Parcel and transacts one of three codes. On the service side, Stub.onTransact
  * unpacks the call and runs the implementation. Listener arguments travel as binders, so the
  * service can later call back into the client through them. onCbzMapDataReq returns only a boolean
- * in its reply; no map data comes back on that call.
+ * in its reply; no map data comes back on that call. Stub can also track registered listeners by
+ * their binder on behalf of an implementation, drop those whose process dies, and notify the rest.
  */
 package com.melbevan.sync.fnvservice.common;
 
@@ -12,10 +13,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
  * Common sub-service: CBZ map data requests, answered through ICommonEventListener.
+ * Implementations may keep their listeners with Stub's tracking helpers instead of their own list.
  */
 public interface ICommonManager extends IInterface {
     abstract class Stub extends Binder implements ICommonManager {
@@ -28,6 +31,21 @@
         static final int TRANSACTION_unregisterCommonEventListener = 2;
         static final int TRANSACTION_onCbzMapDataReq = 3;
 
+        /**
+         * Listeners recorded through trackListener, keyed by their binder rather than by the
+         * wrapper object, so a fresh Proxy for the same client binder matches the earlier entry.
+         * Entries whose hosting process dies are dropped and reported through onListenerDied.
+         */
+        private final RemoteCallbackList<ICommonEventListener> mTrackedListeners =
+                new RemoteCallbackList<ICommonEventListener>() {
+                    @Override
+                    public void onCallbackDied(ICommonEventListener callback) {
+                        Stub.this.onListenerDied(callback);
+                    }
+                };
+        /** Serialises broadcasts; RemoteCallbackList allows only one open broadcast at a time. */
+        private final Object mBroadcastLock = new Object();
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -46,6 +64,74 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Records a listener for later use with forEachTrackedListener. Implementations may call
+         * this from registerCommonEventListener. Returns false for a null listener or one that
+         * could not be recorded, for example because its process has already died.
+         */
+        protected final boolean trackListener(ICommonEventListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return mTrackedListeners.register(listener);
+        }
+
+        /**
+         * Forgets a listener recorded by trackListener. Matching is done on asBinder(), so the
+         * wrapper received by unregisterCommonEventListener finds the entry made at register time.
+         * Returns false for a null listener or one that was not recorded.
+         */
+        protected final boolean untrackListener(ICommonEventListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return mTrackedListeners.unregister(listener);
+        }
+
+        /** Number of listeners currently recorded and still alive. */
+        protected final int getTrackedListenerCount() {
+            return mTrackedListeners.getRegisteredCallbackCount();
+        }
+
+        /**
+         * Calls the visitor once for every recorded listener and returns how many calls finished
+         * without a RemoteException. A failing listener does not stop the others. Listeners may be
+         * recorded or forgotten while this runs; the change applies to the next call. The visitor
+         * must not call forEachTrackedListener itself.
+         */
+        protected final int forEachTrackedListener(ListenerVisitor visitor) {
+            synchronized (mBroadcastLock) {
+                int delivered = 0;
+                int count = mTrackedListeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            visitor.visit(mTrackedListeners.getBroadcastItem(i));
+                            delivered++;
+                        } catch (RemoteException e) {
+                            // The listener's process is gone or the call failed; a dead entry is
+                            // dropped once its death notice arrives.
+                        }
+                    }
+                } finally {
+                    mTrackedListeners.finishBroadcast();
+                }
+                return delivered;
+            }
+        }
+
+        /**
+         * Called when the process hosting a recorded listener dies. The entry has already been
+         * dropped. Does nothing by default.
+         */
+        protected void onListenerDied(ICommonEventListener listener) {
+        }
+
+        /** Action applied to each recorded listener by forEachTrackedListener. */
+        public interface ListenerVisitor {
+            void visit(ICommonEventListener listener) throws RemoteException;
         }
 
         @Override
@@ -58,6 +144,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The incoming binder is turned back into a listener. A null binder gives null,
                 // and a binder from another process becomes a new Proxy object on every call.
+                // Implementations can pass this straight to trackListener, which ignores null.
                 ICommonEventListener _arg0 = ICommonEventListener.Stub.asInterface(data.readStrongBinder());
                 this.registerCommonEventListener(_arg0);
                 reply.writeNoException();
@@ -67,8 +154,9 @@
                 data.enforceInterface(DESCRIPTOR);
                 ICommonEventListener _arg0 = ICommonEventListener.Stub.asInterface(data.readStrongBinder());
                 // asInterface builds a fresh Proxy here, so this object is not the one that was
-                // passed to registerCommonEventListener. An implementation that matches listeners
-                // has to compare their asBinder() results, not the wrapper objects.
+                // passed to registerCommonEventListener. untrackListener already matches by
+                // asBinder(); an implementation that keeps its own list has to compare asBinder()
+                // results, not the wrapper objects.
                 this.unregisterCommonEventListener(_arg0);
                 reply.writeNoException();
                 return true;
